In amountRingTakesAnItemWithoutAmount, each chart item is built by the same repeated steps, and the list is filled separately afterwards. This hides the one difference the test is about: Shanghai has no amount. The setup should make that difference obvious while checking exactly the same thing.

The test prepares two EventAnalysisOverallItemBean objects for ChartDataUtils.getCicleDataAmount. Each is created, given a name, and later added to an ArrayList in a separate block. Only Beijing also gets setAmount("3.5"). The case under test is therefore the absence of a call, and that absence sits among eight statements that look almost alike. A reader has to compare the two groups to find it, and then check the add calls to know which item comes first.

I want the shared steps, creating, naming and adding, in one private helper that returns the new bean. Beijing then becomes a single statement that chains setAmount("3.5"), and Shanghai becomes the same call with nothing chained. A helper taking both name and amount is the more obvious shape, but Shanghai would then have to pass null. That would call setAmount(null) instead of never calling the setter, and the two are equal only if the bean's amount starts out as null, which would still have to be checked. Returning the bean avoids the question.

The input to the ring builder stays the same. Today the list holds Beijing with amount "3.5", then Shanghai with its amount never set, and with the helper it holds the same two items in the same order. Beijing does enter the list before its amount is set, but the list keeps a reference to that same bean, so the amount is in place by the time getCicleDataAmount runs. The local list also stays declared as an ArrayList, because the builder's parameter may require that type. The helper itself only needs a List.

No new test is needed, since this is purely setup. The call to the builder and the expectation of two ring entries stay as they are, as does the comment marking Shanghai as the case under test, which now sits directly above the one statement it describes.

@@ -56,6 +56,14 @@
         // The data string doubles as the failure message, showing what the chart did receive.
         assertTrue(data, data.contains("\"name\":\"Beijing\"") && data.contains("\"name\":\"Shanghai\""));
         return screen;
+    }
+
+    /** Adds a chart item that carries only the given name, and returns it so that a test can fill in more. */
+    private static EventAnalysisOverallItemBean addNamedItem(List<EventAnalysisOverallItemBean> items, String name) {
+        EventAnalysisOverallItemBean item = new EventAnalysisOverallItemBean();
+        item.setName(name);
+        items.add(item);
+        return item;
     }
 
     @Test
@@ -142,15 +150,10 @@
     @Test
     public void amountRingTakesAnItemWithoutAmount() {
         // the government-guided funds screen builds its amount rings from the chart items
-        EventAnalysisOverallItemBean beijing = new EventAnalysisOverallItemBean();
-        beijing.setName("Beijing");
-        beijing.setAmount("3.5");
-        EventAnalysisOverallItemBean shanghai = new EventAnalysisOverallItemBean();
+        ArrayList<EventAnalysisOverallItemBean> items = new ArrayList<>();
+        addNamedItem(items, "Beijing").setAmount("3.5");
         // Shanghai gets no amount, the case under test.
-        shanghai.setName("Shanghai");
-        ArrayList<EventAnalysisOverallItemBean> items = new ArrayList<>();
-        items.add(beijing);
-        items.add(shanghai);
+        addNamedItem(items, "Shanghai");
         List<GraphDataBean> ring = ChartDataUtils.getCicleDataAmount(RuntimeEnvironment.getApplication(), items);
         // Both items still yield a ring entry, and their order is kept with Beijing first.
         assertEquals(2, ring.size());
